The rewrite of $x//A into a chain of child and attribute steps can produce wrong results, and it gives up more often than it needs to. Because the rule relies on each path entry sitting exactly one level below the previous one, the recorded path can lose its ancestors when the static type nests sequences or similar levels between nodes. A wildcard-named element or attribute in the type may stand for a matching node but is ignored. And paths that repeat the same names count as different.

The rule should rewrite only when the static type really determines every matching node. Repeated identical paths should still count as one.

The rule takes a match of a name test over a descendant or descendant-or-self step and asks the static type of the step's argument which element and attribute paths lead to a node matching that test. If exactly one path comes back, it rebuilds the expression as nested children or attributes calls, each wrapped in a match on the recorded node test. The rewrite is only correct if the collected paths describe every node the descendant step could return. Three parts of the visitor undermine that.

The first is how the visitor keeps its current path. It holds a single integer, m_depth, and on every element or attribute node it pops entries while `depth <= m_depth`, decrementing m_depth by one per pop. That assumes consecutive entries in m_currList were visited exactly one depth level apart. The visitor only records element and attribute nodes, though. Any other type node between them still takes up a depth level if, as is probably the case, the depth counts every level of the type tree. Sequences, choices and occurrence wrappers would be such levels.

Here is a case where that goes wrong. Element a is visited at depth 1, a sequence inside it at depth 2, element b at depth 3, a sequence inside b at depth 4, and element c at depth 5. Then d, a sibling of b, arrives at depth 3. The loop pops c (m_depth becomes 4), then b (3), and since 3 <= 3 it pops a as well, leaving m_currList as just [d]. The path for d has lost its ancestor a. If d is the node being looked for, the rule builds a chain that starts at d directly under $x and returns nothing. The correct path is a then d.

The fix is to remember the depth of every entry rather than a single number. I keep a parallel list of depths and pop while the last stored depth is greater than or equal to the current one. In the example the stored depths are 1, 3 and 5. For d at depth 3, c (5) and b (3) are popped and a (1) stays, so the path becomes a, d. This does not depend on how many non-node levels lie in between. The old loop's guard on the list size becomes a guard on the depth list, which always has the same length as m_currList.

The second problem is wildcards in the type. The visitor adds a path only when `type.nameTest().equals(m_nameTest)`. An element(*) or attribute(*) in the static type, or one with a namespace or local-name wildcard, matches nothing there and is silently skipped. Take a type of element a containing element(*) and element B, searched with B. It yields one path, a then B, and the rule rewrites to a chain that misses any B the wildcard stands for at runtime.

The rule already rejects a searched name test whose kind is CONSTANT_WILDCARD, WILDCARD_CONSTANT or WILDCARD. I apply the same three kinds to the name tests found in the type. If a node of the searched kind has such a name, the visitor marks its result as undecidable, and rewritePre fails before looking at the paths.

Trying to work out whether a particular wildcard could match the sought name would need namespace and local-name accessors on NameTest that this rule does not currently use. Refusing is the conservative answer, and leaving the descendant step in place is always correct. Only wildcards of the searched node kind count. An attribute(*) cannot hide an element named B, so searching for an element ignores it, and the reverse also holds.

A wildcard element on the way down to a concrete B also trips the flag when B is an element, because the wildcard element could itself be named B. That is intended.

I reuse fail(2) for the undecidable case rather than inventing a new failure code. It is the same category of outcome: the type does not pin down a single path. I do not know whether the framework keys anything on the set of codes, so staying within the codes already used is safer.

The third gap runs the other way: the rule gives up when it could succeed. A static type like a sequence of two element(a) items, each containing element B, yields two paths that are both a then B, so paths.size() is 2 and the rule fails. But children($x) matched with a returns both a elements in document order, and their B children come out in document order too. The chain therefore returns exactly the B descendants, in the same order as the descendant step.

The comment in rewritePre says several paths would need a union. That is true only for distinct paths. So the visitor now drops a path that repeats one already collected, and the rule rewrites when exactly one distinct path remains.

Path equality compares length, element versus attribute entry (through getTypeTest() against ELEMENT_TEST, as the rewrite loop already does), and NameTest.equals on each step. I avoid relying on an equals method of NodeTest that I have not seen used. Nested matches such as B inside B still give two distinct paths, B and B then B, so they still fail. That is right, because a single chain cannot return both levels.

Smaller things follow from this. The class comment and the visitor's comment must say "distinct" and mention the wildcard refusal. The comment in rewritePre about needing exactly one path gets the same wording. The comment inside the pruning loop about popping deeper entries stays true in spirit and is reworded to mention the stored depths. I read type.nameTest() once into a local, because it is now used three times. The constructor, getLists and the chain-building loop stay as they are. The chain is still built from the single remaining path.

Callers see two changes in rewriting outcomes. Types with repeated identical paths are now rewritten instead of being left alone, and types with a matching-kind wildcard are now left alone instead of being rewritten. Expressions whose result used to be correct are rewritten exactly as before.

Tests should cover four cases. A type with nested sequences between elements, where the match sits under a sibling at a shallower depth, must produce a chain that includes the ancestor. A type with a wildcard element beside a concrete B must leave $x//B untouched. The two-a type must rewrite to a single chain through a and B. A type where an attribute(*) sits beside element B must still rewrite $x//B.

@@ -22,8 +22,13 @@
  * for paths leading to a node matching A.
  * 
  * This rewrite rule rewrites top level descendant steps to a
- * chain of child and attribute steps if exactly one such path
- * exists.
+ * chain of child and attribute steps if exactly one distinct such
+ * path exists. Paths repeating the same sequence of node tests are
+ * counted once, since the chain of steps returns the nodes of all
+ * of them in document order. If the static type contains an element
+ * or attribute with a wildcard name of the searched kind, the
+ * matching nodes cannot be determined from the type and the
+ * expression is left unchanged.
  */
 public class RuleRewriteNondeterministicPathsIfPossible
   extends AbstractTopDownRule
@@ -71,14 +76,21 @@
     // matching the test.
     TypeTreePathVisitor typeVisitor = new TypeTreePathVisitor(nodeTest);
     data.getTypeChecker().returnType(nexInput).visit(typeVisitor);
+    
+    // a wildcard of the searched node kind in the static type may stand
+    // for a matching node that none of the collected paths describes
+    if (!typeVisitor.isDecidable()) {
+      return fail(2);
+    }
+    
     List<List<NodeTest>> paths = typeVisitor.getLists();
     List<Expression> args;
     
-    // we need exactly one resulting path, otherwise the result
+    // we need exactly one distinct resulting path, otherwise the result
     // would have to be concatenated from several sequences
     if (paths.size() != 1) {
-      // Zero paths or several paths would need a union of sequences, so only exactly one path is
-      // rewritten.
+      // Zero paths or several distinct paths would need a union of sequences, so only exactly
+      // one distinct path is rewritten.
       return fail(2);
     }
     
@@ -108,9 +120,11 @@
   }
 
   /**
-   * Helper visitor to extract the paths of element and attribute
-   * node tests leading from the root of a type to the nodes
-   * matching a given node test.
+   * Helper visitor to extract the distinct paths of element and
+   * attribute node tests leading from the root of a type to the
+   * nodes matching a given node test. Wildcard names of the
+   * searched node kind are recorded, since they make the set of
+   * matching nodes undecidable.
    */
   private static final class TypeTreePathVisitor
     extends XQueryTypeNode.Visitor
@@ -136,9 +150,16 @@
     private List<List<NodeTest>> m_listOfLists;
     
     /**
-     * indicator for depth traversal
-     */
-    private int m_depth = 0;
+     * Traversal depths of the entries of the current path, one entry
+     * per node test in m_currList.
+     */
+    private List<Integer> m_currDepths = new ArrayList<Integer>();
+    
+    /**
+     * Set if a node of the searched kind with a wildcard name was
+     * found, so that the matching nodes cannot be told from the type.
+     */
+    private boolean m_undecidable = false;
     
     /**
      * Constructor.
@@ -162,6 +183,15 @@
     {
       return m_listOfLists;
     }
+    
+    /**
+     * Tell whether the collected paths describe all matching nodes.
+     * @return false if a wildcard of the searched node kind was found
+     */
+    boolean isDecidable()
+    {
+      return !m_undecidable;
+    }
 
     /**
      * @see XQueryTypeNode.Visitor#visit(XQueryTypeNode, int)
@@ -171,38 +201,104 @@
     {
       // remove excess paths
       if (type instanceof XQueryTypeElementOrAttributeNode) {
-        // ensure depth
-        while (depth <= m_depth && m_currList.size() > 0) {
-          // remove all excess indices, prununing at parent nodes
+        // drop all entries that are not ancestors of the current node;
+        // an entry is an ancestor only if it was visited at a smaller
+        // depth, however many non-node type levels lie in between
+        while (m_currDepths.size() > 0 &&
+               depth <= m_currDepths.get(m_currDepths.size()-1).intValue())
+        {
+          // When traversal returns to a shallower depth, entries at the same or a greater depth
+          // are popped together with their depths, so m_currList stays the path from the root.
           m_currList.remove(m_currList.size()-1);
-          // When traversal returns to a shallower depth, entries deeper than the current node are
-          // popped, so m_currList stays the path from the root.
-          --m_depth;
+          m_currDepths.remove(m_currDepths.size()-1);
         }
         
-        // set actual depth
-        m_depth = depth;
+        // remember the depth of the current node
+        m_currDepths.add(Integer.valueOf(depth));
+        
+        NameTest typeNameTest = type.nameTest();
         
         // append current nodetest
         m_currList.add(
           new NodeTest(
             (type instanceof XQueryTypeElementNode) ? 
               NodeTypeTest.ELEMENT_TEST : NodeTypeTest.ATTRIBUTE_TEST, 
-            type.nameTest()));
+            typeNameTest));
             
         // check if the node matches the pattern (2 = element, 3 = attribute)
         int nodeKind = (type instanceof XQueryTypeElementNode) 
           ? NodeTypeTest.ELEMENT : NodeTypeTest.ATTRIBUTE;
         // A copy is stored because m_currList keeps changing during traversal.
-        if (nodeKind == m_nodeTypeKind && type.nameTest().equals(m_nameTest)) 
+        if (nodeKind == m_nodeTypeKind) 
         {
-          // found a list of node tests, add to the resulting list of lists
-          m_listOfLists.add(new ArrayList<NodeTest>(m_currList));
+          if (typeNameTest.equals(m_nameTest)) {
+            // found a list of node tests; a path repeating one found
+            // before adds no nodes to the chain of steps, so it is
+            // kept only once
+            if (!containsPath(m_currList))
+              m_listOfLists.add(new ArrayList<NodeTest>(m_currList));
+          }
+          else if (isWildcard(typeNameTest)) {
+            // the wildcard may stand for a matching node that no
+            // collected path describes
+            m_undecidable = true;
+          }
         }
       }
       
       // return the node unchanged
       return type;
     }
+    
+    /**
+     * Check whether a name test of the type contains a wildcard.
+     * @param nameTest the name test of a visited type node
+     * @return true if the name test is any kind of wildcard
+     */
+    private static boolean isWildcard(NameTest nameTest)
+    {
+      int kind = nameTest.getKind();
+      return kind == NameTest.CONSTANT_WILDCARD ||
+             kind == NameTest.WILDCARD_CONSTANT ||
+             kind == NameTest.WILDCARD;
+    }
+    
+    /**
+     * Check whether an equal path was already collected.
+     * @param path the path to look for
+     * @return true if an equal path is in the list of lists
+     */
+    private boolean containsPath(List<NodeTest> path)
+    {
+      for (List<NodeTest> found : m_listOfLists) {
+        if (samePath(found, path))
+          return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Compare two paths step by step.
+     * @param first the first path
+     * @param second the second path
+     * @return true if both paths have the same node kinds and names
+     */
+    private static boolean samePath(List<NodeTest> first, List<NodeTest> second)
+    {
+      if (first.size() != second.size())
+        return false;
+      for (int i = 0; i < first.size(); i++) {
+        NodeTest firstTest = first.get(i);
+        NodeTest secondTest = second.get(i);
+        boolean firstElement = 
+          firstTest.getTypeTest() == NodeTypeTest.ELEMENT_TEST;
+        boolean secondElement = 
+          secondTest.getTypeTest() == NodeTypeTest.ELEMENT_TEST;
+        if (firstElement != secondElement ||
+            !firstTest.getNameTest().equals(secondTest.getNameTest()))
+          return false;
+      }
+      return true;
+    }
   }
 }
